When the first page fails to load, the screen shows the no-network view and stays there. Tapping it does nothing, so the only way back is to pull down, which users rarely try on an error page, or to leave and reopen the screen. A successful but empty load is the same: the no-data message is a dead end. Tapping either view should start the first page again, with the loading spinner shown. A tap while a first-page load is already running, including one started by pull-to-refresh, should be ignored.

Today `loadData` is called once, from `onCreate`. It shows `progressBar`, builds a fresh `BeautyListLoader` with a `HeroismListCallback`, calls `recyclerView.prepareLoad()` and then `presenter.reload()`. The callback reports back through `showData`, which is known to be called as `showData(list, true)` on success and `showData(null, false)` on failure. On failure `showData` hides the spinner and makes `noNetworkLayout` visible. On a successful empty result it shows `noDataLayout` with the fixed no-data text. Neither view gets a click listener in `initViews`, so the only recovery on screen is a pull-down gesture, and nothing on the screen suggests it.

The fix I want is a single retry path that both views use. `loadData` already does the right thing for a fresh start. Its comment says the loader is rebuilt on each load and paging starts again from the first page, so a retry can call it directly. Before that, the retry hides `noNetworkLayout` and `noDataLayout`, so the spinner from `loadData` is the only thing the user sees while waiting. `showData` already brings back the right view when the result arrives. I prefer going through `loadData` over calling `presenter.reload()` on the existing loader. `loadData` also resets the recycler's paging state with `prepareLoad()` and turns the spinner on, and `onRefreshBegin` skips both because the pull indicator stands in for them.

I need a guard against starting a second first-page load while one is running. A tap on the error view hides it at once, so a double tap is not the real risk. The real risk is a pull-to-refresh. `onRefreshBegin` calls `presenter.reload()` and leaves the error view on screen. If the user then taps that view, `loadData` replaces `presenter` while the old loader's request is still pending, and two callbacks race into `showData`. So I add a private `loading` flag. It is set at the top of `loadData` and next to the `presenter.reload()` call in `onRefreshBegin`, and cleared at the top of `showData`. The retry returns early while it is set. It also returns early when `adapter` is null, which matches how `showData` treats the destroyed state.

One caveat: `showData` is probably also the landing point for load-more results, since the callback only has that method to report through. A load-more result arriving during a pending reload would clear the flag early. That window is narrow, and the worst case is the old behaviour of a replaced loader, so I accept it rather than track separate flags per request type.

Clearing the flag at the very top of `showData` is deliberate. It goes before the `adapter != null` check, so a result arriving after `onDestroy` still resets it. A stale `true` is harmless there anyway, because the adapter check already blocks retries after destroy.

For the listeners, one `View.OnClickListener` instance goes on both views. It is registered after `noDataLayout` is looked up in `initViews`, so both fields are set by then. `retryLoad` touches `recyclerView` through `loadData`, but it only runs on a click, long after `initViews` has finished.

Example: the first load fails. `showData(null, false)` clears `loading`, hides the spinner and shows `noNetworkLayout`. Today a tap there does nothing. With the change, the tap finds `loading` false and `adapter` non-null. It hides both status views and calls `loadData`, which sets `loading` to true, shows the spinner and requests page one. If that request succeeds with three items, `showData` hides `noNetworkLayout` and `noDataLayout` and shows the recycler. Second example: the user pulls down on the error screen. `onRefreshBegin` sets `loading` and reloads. A tap on the still-visible error view before the result arrives now returns immediately instead of rebuilding the loader.

A test should cover four cases. A tap on the no-network view after a failure leads to exactly one new `reload`, with the spinner visible. A tap on the no-data view after an empty success does the same. A tap while `loading` is true, after `loadData` or after `onRefreshBegin`, causes no new load. A tap after `onDestroy` does nothing. The existing callers of `setRefreshStatus` and `showData` keep their signatures and results.

@@ -37,6 +37,8 @@
 	private HeroismAdapter adapter;
 	private LinearLayoutManager layoutManager;
 	private View noDataLayout;
+	// True from the start of a first-page load, from loadData or a pull-down, until showData runs.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,7 @@
 	}
 
 	private void loadData() {
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		// The loader is rebuilt on each load. prepareLoad runs before reload, so paging starts
 		// again from the first page.
@@ -84,6 +87,15 @@
 			}
 		});
 		noDataLayout = findViewById(R.id.layout_nodata);
+		// Tapping either the no-network or the no-data view asks for the first page again.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
+		noNetworkLayout.setOnClickListener(retryListener);
+		noDataLayout.setOnClickListener(retryListener);
 		initRefresh();
 	}
 
@@ -114,6 +126,7 @@
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
 				if(presenter != null) {
+					loading = true;
 					presenter.reload();
 				}
 				setRefreshStatus(true);
@@ -133,7 +146,19 @@
 		}, 300L);
 	}
 
+	// Starts the first page again from the no-network or no-data view. Ignored while a first-page
+	// load is still running, so a tap during a pull-down doesn't replace the loader, and after onDestroy.
+	private void retryLoad() {
+		if (loading || adapter == null) {
+			return;
+		}
+		noNetworkLayout.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.GONE);
+		loadData();
+	}
+
 	final void showData(List<BeautyBean> beautyBeanList, boolean isSuccess) {
+		loading = false;
 		// The adapter is null after onDestroy, so late results are ignored.
 		if (adapter != null) {
 			progressBar.setVisibility(View.GONE);
